A deferred queue's runSync hangs forever when it is called from one of its own actor's tasks before the queue has been resumed. The calling task blocks while it waits for the deferred queue, and a later resume() cannot help, because the deferred queue's tasks run on that same actor, which is still busy with the caller. The call should fail at once with a clear error instead of silently locking up the actor and every thread waiting on it. Calls made after resume, and calls made from other threads, should behave exactly as they do today.

Each task an actor runs is wrapped by inActor. The wrapper records the executing thread in the volatile field runner and clears it when the task finishes. Actor.runSync uses that marker: when the current thread is the runner, the runnable runs inline, because waiting in the queue would mean waiting for the very task that is making the call. The class comment explains this.

DeferredQueue is a Queue whose target is the actor itself. Its onActive returns false while paused is set, so no task leaves the queue. Once the queue is resumed, onActive posts a wrapper for the task to the actor through target.runAsync. That call goes through Actor.runAsync, so the wrapper is also marked with inActor. Every deferred task therefore runs as one of the actor's own tasks, after whatever the actor is running now.

DeferredQueue.runSync checks only one case on the actor's thread: not paused and runner equal to the current thread. In that case it runs the runnable inline, which is correct. Every other call goes to super.runSync, including the one that matters here: paused, called from inside an actor task. Queue.runSync probably enqueues a task and blocks the caller until that task has run, as the class comment's description of runSync suggests. That wait cannot end. Suppose another thread later calls resume(). The queue then sets paused to false and calls cleanupTask(null), which reaches onActive. onActive posts the wrapper to the actor, and the wrapper sits behind the actor task that is blocked waiting for it. The actor is serial, so the deadlock is permanent. It also takes down the actor's other callers, since every later task queues behind the stuck one.

Take a concrete case. An actor task calls deferred.runSync(r) before anyone has called resume(). Today, r becomes a pending task of the deferred queue and the actor's thread parks in super.runSync. When resume() runs from a background thread, r's wrapper is queued on the actor and never executes. With the new lines, the same call throws IllegalStateException straight away, r never runs, and the actor task can unwind or catch the exception and carry on. The actor stays usable.

Second case: the same actor task calls deferred.runSync(r) after resume(). The current lines run r inline, and so do the new ones. The third case is a call from a thread that is not running one of the actor's tasks, such as a caller thread waiting for cookies to become available. It still goes to super.runSync and blocks until the queue is resumed and reaches r, which is the behaviour the DeferredQueue comment promises.

I considered the alternatives the code itself suggests. Running r inline while paused would match what Actor.runSync does. But it would break the one thing a deferred queue exists for: nothing submitted to it may run before resume(). Turning the call into a runAsync would let it complete later. But runSync promises the runnable has run by the time it returns, and a caller that goes on to read state r should have set would see stale values. Returning silently without running r is worse than either. So the honest outcome is an exception that names the situation. IllegalStateException fits because the call is invalid given the queue's current state, not because of its argument. It is also unchecked, so no caller's signature has to change.

I also restructure the method so the off-actor case comes first. That branch delegates and returns, and everything after it is known to run on the actor's own thread. The remaining question is only whether the queue is paused. paused is read once for that decision. A resume() racing in from another thread at the same moment does not change the reasoning: if the read sees true, blocking would still hang, because the actor is busy with the caller whatever resume does. If it sees false, running inline is correct.

One edge case is a deferred task calling runSync on its own queue. By then the queue is necessarily resumed, since the task is running, so the call runs inline as before. Another is an actor task that resumes the queue and then calls runSync. resume() sets paused to false before the check reads it, so that call also runs inline. Only a call made strictly before any resume, on the actor's thread, is turned into an exception. That is exactly the call that could never have returned.

Calling code does not need to change. The calls in the cookie provider and the instrumentation classes go through Actor.runSync, or they reach the deferred queue from outside the actor's thread. In both cases the paths are unchanged. If any of them does call a paused deferred queue's runSync from its own actor, it hangs today, so an exception is strictly an improvement there. That still has to be checked at each such call when the behaviour is reviewed.

The comments need to follow the new behaviour. The class comment says runSync inside the actor's own tasks runs inline. I extend it to say how a deferred queue of the actor treats such calls: inline once resumed, rejected while paused. The DeferredQueue comment promises that runSync blocks until the queue has been resumed and has reached the runnable. That is now false for calls from the actor itself, so I add the actor-thread exception to it. The inline comment in runSync is rewritten to explain why the paused case cannot wait.

A test should pin down three things. First, an actor task that calls runSync on a fresh, paused deferred queue gets IllegalStateException without hanging, the runnable has not run, and the actor still completes a later runAsync within a bounded get. Second, after resume(), the same call from an actor task runs the runnable inline before runSync returns. Third, a plain thread calling runSync on the paused queue stays blocked until another thread calls resume(), and then returns with the runnable executed.

@@ -7,7 +7,9 @@
  * ExecutorQueue. All state of an actor is changed only inside its tasks, so it needs no locks.
  * <p>
  * runSync called from inside one of the actor's own tasks runs the runnable inline, since
- * waiting for the queue to reach it would wait for the running task itself.
+ * waiting for the queue to reach it would wait for the running task itself. The same holds for
+ * runSync on a DeferredQueue of the actor: once resumed it runs such a call inline, and while it
+ * is still paused it rejects the call, since the actor could never get to run it.
  */
 public class Actor extends Queue {
 
@@ -63,7 +65,9 @@
     /**
      * A serial queue that starts paused: its tasks wait until resume() and then run one at a time
      * on the actor that created it. runSync blocks until the queue has been resumed and has
-     * reached the runnable.
+     * reached the runnable. Called from one of the actor's own tasks, runSync cannot wait, since
+     * the queue's tasks run on the actor that is busy with the caller: a resumed queue runs the
+     * runnable inline, and a paused one throws IllegalStateException instead of hanging.
      */
     public class DeferredQueue extends Queue {
         private volatile boolean paused = true;
@@ -80,13 +84,18 @@
 
         @Override
         public void runSync(Runnable runnable) {
-            // On the actor's own thread a resumed queue runs it inline; its marker would wait
-            // behind the running task.
-            if (!paused && runner == Thread.currentThread()) {
-                runnable.run();
-            } else {
+            if (runner != Thread.currentThread()) {
                 super.runSync(runnable);
+                return;
             }
+            // On the actor's own thread the queue's marker would wait behind the running task,
+            // which is the caller. A resumed queue runs it inline; a paused one can never run it,
+            // since resume() only hands its tasks to this same busy actor.
+            if (paused) {
+                throw new IllegalStateException(
+                        "runSync on a paused deferred queue from its own actor would never return");
+            }
+            runnable.run();
         }
 
         @Override
